An event detail cannot say whether its numbers were ever supplied. The position, the priority and the return state all read as zero when nothing was sent, so a missing position looks like a real point at 0,0, and an absent priority turns into a made-up "0" once converted to the text form EventGongBean uses.

Callers should be able to ask whether each of these values is really present, and to get the priority as text that stays absent when no priority was sent. Everything that reads the numbers today must keep getting the same results, including zero for missing values.

The four numeric values in this bean are positionLat and positionLon, declared as double, and priority and returnState, declared as int. Java gives a primitive field zero before anything writes to it, and each getter hands the field straight back. Once the object is filled, a zero that was sent and a zero that merely means nothing was sent are the same bits, and no later code can separate them.

The field comments already admit this. The one above the coordinates says a missing position looks the same as a real point at 0,0, and the one above returnState says it reads 0 when never filled. Those are warnings without a remedy: a reader learns of the trap but has no method to call to avoid it. The information is lost inside the bean, so the bean is the only place where it can be kept.

Callers already work around it. The details screen only treats the position as usable when both coordinates are greater than zero. That guards against the missing case, but it is a guess from the value, and it also rejects any point on the equator, on the prime meridian, or with a negative coordinate. For a local patrol app that probably never hurts, but it is the wrong question to ask of the data.

The direct fix is to let the fields hold "nothing". I box them as Double and Integer, so null means never filled and any number, zero included, means it was supplied. The object is filled by reflection, as the class comment says, and a reflective mapper that can fill a double can practically always fill a Double from the same input. The field names stay as they are, so the mapping from incoming keys should not move.

I consider keeping primitives and starting them at a sentinel such as NaN or Integer.MIN_VALUE. It would avoid the type change, but it depends on field initialisers running when the object is built reflectively, and a sentinel leaks badly if the object is ever written out again: NaN is not a legal JSON number. Separate boolean flags are worse, since there are no setters that could keep them in step with the values. Null needs no upkeep.

The getters must not change their contract. If getPositionLat returned Double, the comparison with zero in the details screen would still compile, but it would throw on unboxing as soon as a position was missing. So the getters keep their primitive return types and turn null into 0.0 or 0. Existing callers see exactly what they see now, and only code that wants the distinction has to ask for it.

For the position I want one question, not two. A latitude without a longitude does not mark a point, so hasPosition is true only when both are present. The individual getters still report whichever half exists, because they do that today. Presence is all it checks: I leave out range checks, as a strange coordinate is still something the sender supplied, and judging it is a different matter.

Take an event that arrives with no coordinates. Under the present lines positionLat and positionLon are both 0.0 and the getters return 0.0 and 0.0. Under the new lines the fields are null, the getters still return 0.0 and 0.0, and hasPosition returns false. Now take one sent with latitude 0.0 and longitude 32.5. The getters give 0.0 and 32.5 both before and after, but hasPosition returns true, whereas the greater-than-zero test on that latitude fails.

Priority has a second wrinkle. Its comment notes that EventGongBean keeps the same value as a String, so anyone carrying it across must convert. With a primitive the obvious String.valueOf on the getter gives "0" for an event that never had a priority, and the invented value then travels on as if it were real. Merely adding a presence check would leave each caller to remember to use it before converting.

So I put that conversion beside the getter as toPriorityText. A priority of 2 gives "2", a supplied 0 gives "0", and an absent one gives null, which is how an unfilled String field reads anyway. The null test has to come first: String.valueOf applied to a null Integer would produce the four-letter text "null", which is worse than the zero it replaces. The comment on the field still has to mention the type difference, and now it can point at the way across.

For returnState I add only hasReturnState. I do not know from these lines what the individual codes stand for, so I do not attach meaning to 0 or to any other number. The method says whether a state was given and leaves interpretation to whoever knows the codes. That matters most for 0, where the getter alone cannot tell a real code from silence.

I choose the names so that none of the new methods begins with get or is. A tool that discovers properties through bean accessors would otherwise take them for extra values and might write them out. The has and to prefixes keep them plain questions and conversions. The class comment needs attention as well, because it says everything is read through getters, which stops being the whole story; it should also explain why the numbers are boxed.

There is one side effect to check. If the bean is ever written back to JSON, an absent number would probably be omitted or written as null where it is written as zero now. The beans here look like received data, so I expect nothing depends on that. Likewise, if instances are kept in Java's serialized form across an app update, the changed field types would make old copies unreadable. Handing the object from one screen to another inside the same build is unaffected.

A test should fill the bean the way the app does, through the same mapper or by setting the fields reflectively. It should pin three states for each number: absent, explicitly zero, and non-zero, checking that the getter reads zero in the first two while the presence method tells them apart. It should also cover a position with only one coordinate, which must report no position yet still return the coordinate it has, a negative coordinate that counts as present, and toPriorityText returning null instead of "0" or "null" for an absent priority.

@@ -3,8 +3,13 @@
  * identity and status fields, and a location with double coordinates. It also carries responsible
  * parties, the creator and a contact phone, timing, a log of processing steps as LogListBean, and
  * handler options as LcHandleSelectBean. The nested AttachmentListBean holds just an image list,
- * while attachmentList itself is typed to EventGongDetailChildBean. Everything is read through
- * getters, so the fields are filled only from inside the class or by reflection.
+ * while attachmentList itself is typed to EventGongDetailChildBean. There are no setters, so the
+ * fields are filled only from inside the class or by reflection.
+ *
+ * The numeric fields positionLat, positionLon, priority and returnState are boxed, so that null
+ * records a value that was never filled. Their getters still return primitives and read zero in
+ * that case; hasPosition, hasPriority and hasReturnState tell such a zero from one that was
+ * really supplied.
  */
 package com.elmelio.network_library.model.home.cityPatrol;
 
@@ -28,11 +33,11 @@
     private String keyAreasName;
     private String positionAddress;
     /**
-     * Primitive doubles read 0.0 when never filled, so a missing position looks the same as a real
-     * point at 0,0.
-     */
-    private double positionLat;
-    private double positionLon;
+     * Null when never filled, which keeps a missing position apart from a real point at 0,0. The
+     * getters read 0.0 for null, so ask hasPosition before treating their values as a point.
+     */
+    private Double positionLat;
+    private Double positionLon;
     private String keyAreasEmpNames;
     private String projectOrgName;
     private String blockName;
@@ -42,19 +47,21 @@
      */
     private String isGovernment;
     /**
-     * priority is an int here while EventGongBean keeps it as a String, so code moving a value
-     * between the two must convert it.
-     */
-    private int priority;
+     * priority is a number here while EventGongBean keeps it as a String, so code moving a value
+     * between the two must convert it; toPriorityText does so without inventing a priority.
+     * Null when never filled.
+     */
+    private Integer priority;
     private String createName;
     private String createNamePhone;
     private String submitTime;
     private String finishTime;
     private String action;
     /**
-     * returnState reads 0 when never filled.
-     */
-    private int returnState;
+     * Null when never filled. getReturnState reads 0 in that case, so only hasReturnState can
+     * tell a missing state from a supplied 0.
+     */
+    private Integer returnState;
     /**
      * Each log entry holds task, person, operation, suggestion and date as strings; entries keep
      * the list's order, and nothing here sorts them.
@@ -98,12 +105,27 @@
         return positionAddress;
     }
 
+    /**
+     * Whether the event carries a position. Both coordinates are needed, since one without the
+     * other does not mark a point. Only presence is checked: 0,0 and negative coordinates count
+     * as a position when they were supplied.
+     */
+    public boolean hasPosition() {
+        return positionLat != null && positionLon != null;
+    }
+
+    /**
+     * The latitude, or 0.0 when it was never filled; see hasPosition.
+     */
     public double getPositionLat() {
-        return positionLat;
-    }
-
+        return positionLat == null ? 0.0 : positionLat;
+    }
+
+    /**
+     * The longitude, or 0.0 when it was never filled; see hasPosition.
+     */
     public double getPositionLon() {
-        return positionLon;
+        return positionLon == null ? 0.0 : positionLon;
     }
 
     public String getKeyAreasEmpNames() {
@@ -126,8 +148,29 @@
         return isGovernment;
     }
 
+    /**
+     * Whether a priority was supplied, a supplied 0 included.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * The priority, or 0 when it was never filled; see hasPriority.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * The priority in the String form that EventGongBean uses. A priority that was never filled
+     * gives null, not "0", so that it stays missing after the conversion.
+     */
+    public String toPriorityText() {
+        if (priority == null) {
+            return null;
+        }
+        return String.valueOf(priority);
     }
 
     public String getCreateName() {
@@ -150,8 +193,19 @@
         return action;
     }
 
+    /**
+     * Whether a return state was supplied, a supplied 0 included. This says nothing about what
+     * the state means.
+     */
+    public boolean hasReturnState() {
+        return returnState != null;
+    }
+
+    /**
+     * The return state, or 0 when it was never filled; see hasReturnState.
+     */
     public int getReturnState() {
-        return returnState;
+        return returnState == null ? 0 : returnState;
     }
 
     public List<LogListBean> getLogList() {
